In the screenshot list, a row marked for export or deletion looks almost the same as an unmarked one. Only the small toggle button changes. The localized delete and export messages are loaded but never shown, and the row's translucent unit color is computed but never painted. That makes it easy to export or delete the wrong screenshots. The date line of a marked row should say that the shot is marked, and the row itself should look marked. Both should follow every toggle and every rebind, so that a recycled row never keeps the marks of the shot it showed before.

Today a row knows about marks only through its two MediaButtonView toggles. When the user taps the trash button, the click handler flips the entry's delete mark, calls setCheck on the button and reports action 0 through onItemAction. The share button does the same with action 1. Nothing else on the row changes. The file name, the picture and the date line under it look exactly as they did before. The only sign that a shot is queued for deletion is the checked state of a small icon.

The file already holds the pieces for better feedback, but nothing uses them. refresh loads deleteMessage and exportMessage from resources on the id-0 row, and their defaults ("This track marked for delete. For undo, press UNDO button." and the export one) sit in static fields. No code reads them. updateColors builds semiTransparentColor on every row as the unit color at alpha 64, and that value is never drawn either. accentColor keeps its ToolColors.colorDeepOrange default and is not used. The share handler also has an empty if testing "export marked but not delete marked", which looks like a spot where someone meant to react to a mark and never did.

I want one routine that takes an entry, or null, and brings the whole row's mark display in line with it. I will call it showMarks. It records deleteMarked and exportMarked in per-row fields and picks the text of the date line. A delete-marked shot shows deleteMessage in accentColor. Otherwise, an export-marked shot shows exportMessage in unitColor. Otherwise the line shows the formatted date in the theme's primary color. It also sets a content description, so the marked state is announced and not only seen, and then invalidates. An override of dispatchDraw reads the two flags and paints after the children. A delete-marked row gets a full-size rectangle in semiTransparentColor over the picture and text. An export-marked row gets a bar of halfUnitSize width along the left edge in accentColor.

To restore the date once a mark is cleared, the row has to remember it. So setItemIndex stores the formatted string in a new dateText field instead of writing it straight into dateView, and showMarks decides what to show. The constructor likewise keeps the theme's primary color in dateColor, so that an unmarked row can get its normal color back after showing an accent-colored message. Field initializers run before the rest of the constructor body, so dateColor is safe to assign there.

I call showMarks in three places, and that is where staleness is avoided. Both click handlers call it right after setCheck and before onItemAction, so the listener's reaction, for example the adapter touching selection, happens with the row already showing its new state. setItemIndex calls it after the buttons are synced. When ShotStore.getShot returns null, it calls showMarks(null), which clears both flags. Without that, a recycled row whose last shot was delete-marked would keep dimming whatever it shows next. The adapter rebinds recycled rows through setItemIndex with the list position, so this path runs on every scroll.

I considered a simpler route: setBackgroundColor with semiTransparentColor on delete-marked rows. A background sits behind the ImageView, though, and the thumbnail covers most of the row, so the dimming would barely show. Drawing in dispatchDraw after super.dispatchDraw puts the overlay on top of the children, which is the point. I also considered a Toast with the message on each tap. That only helps at the moment of the tap and says nothing when the user scrolls back to a marked row later. The date line is already there and already holds per-shot text.

The paint is a new static markPaint created in the same locked block as iconPaint and textPaint. It follows the file's pattern of shared paints built once by the first row. Its color is set just before each drawRect, because the two overlays use different colors. The first constructor always creates it, and every row is built through that constructor, so dispatchDraw can use it without a check. The values it reads are ready before the first draw. The constructor calls refresh, which runs updateColors and updateSizes, so semiTransparentColor is per-row and current, and halfUnitSize has been set by the id-0 row.

Precedence needs a decision, because the two marks are independent on the entry and a shot can carry both. Deletion wins in both the text and the overlay. It is the destructive action, and a file queued for deletion being "also exported" is less important to surface. I do not make the marks mutually exclusive. That would change what ShotStore receives through the listener, and nothing here asks for it.

The export mark needs its own condition. The share button is hidden with View.GONE when AppUtils.isInProcess fails, and in that setup the user has no way to see or undo an export mark. Showing "marked for export" there would be confusing. So showMarks treats a shot as export-marked only if shareBtn exists and is visible. That reuses the decision the constructor already made without calling isInProcess again. The delete side has no such gate, because delBtn is always configured when present.

The empty if in the share handler goes away. Its only apparent purpose was to react to the export state, and showMarks now does that. The comments above both toggles change to say that the row's mark display follows the flip, and the comment on the date block in setItemIndex now says where the text ends up.

Some concrete cases. A row is bound to index 3, whose entry has the delete mark set. Today its date line reads the medium date, a comma and the short time, and only the trash icon is checked. With the change, the date line reads deleteMessage in accentColor, and the whole row is covered at roughly a quarter opacity (64/255) of the unit color. Say that row is then recycled for index 7, which has no marks. Today nothing changes except the texts and icons. With the change, showMarks(shot) finds both flags false, restores dateText in dateColor and drops the overlay. Tapping trash again on index 3 flips the mark off, and the same routine puts the date back.

Another case: a shot marked for both export and delete, in the process where sharing is available. It shows deleteMessage and the full overlay, with no export bar. If the user clears the delete mark, the row switches to exportMessage in unitColor with the accent bar on the left. That is the correct fallback and needs no extra code.

A test should check several things. It should bind a delete-marked entry and confirm that dateView shows deleteMessage. It should toggle the mark off and confirm that the date string comes back. It should rebind the same row to an unmarked index and confirm that the text is the date and both flags are false. It should confirm that a hidden share button suppresses the export text. Finally, it should check that onItemAction still reports action 0 or 1 with the new state and the index, unchanged, so listener behavior stays as the adapter expects.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -94,6 +95,18 @@
 	 */
 	private int					semiTransparentColor = Color.argb(255, 0, 0, 0);
 	/**
+	 * Shared paint for the mark overlays drawn over a row in dispatchDraw; it is created with the
+	 * other shared paints and its color is set before each use.
+	 */
+	protected static Paint		markPaint = null;
+	/** Mark state of the bound shot, mirrored from its entry by showMarks. */
+	private boolean				deleteMarked = false;
+	private boolean				exportMarked = false;
+	/** Date and time text of the bound shot, shown again when its marks are cleared. */
+	private String				dateText = "";
+	/** Color of the date line while it shows the date rather than a mark message. */
+	private int					dateColor = Color.WHITE;
+	/**
 	 * Guards the one-time creation of the shared paints, which every constructor checks.
 	 */
 	protected static Object lock = new Object();
@@ -114,8 +127,10 @@
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		fileNameView = (TextView) findViewById(R.id.filename);
 		dateView = (TextView) findViewById(R.id.date);
+		// Kept so an unmarked row can return to the theme color after showing a mark message.
+		dateColor = ThemeManager.getInstance(this.context).getPrimaryColor();
 		if(dateView != null) {
-			dateView.setTextColor(ThemeManager.getInstance(this.context).getPrimaryColor());
+			dateView.setTextColor(dateColor);
 		}
 		shareBtn = (MediaButtonView) findViewById(R.id.btnShare);
 		delBtn = (MediaButtonView) findViewById(R.id.btnDel);
@@ -141,17 +156,17 @@
 		            	int idx = itemHolder.getItemIndex();
 						ShotStore.ShotEntry shot = ShotStore.getShot(idx);
 						if (shot != null) {
-							if (!shot.isDeleteMarked() && shot.isExportMarked()) {
-							}
 							if (hapticEnabled) {
 								performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 							}
 
 							// Flips the export mark on the entry itself and mirrors it on the
-							// button. It then reports action 1 with the new state and the index; 1
+							// button and on the row's mark display, before listeners hear of it.
+							// It then reports action 1 with the new state and the index; 1
 							// matches the export flag number in ShotStore.setItemFlag.
 							shot.setExportMarked(!shot.isExportMarked());
 							but.setCheck(shot.isExportMarked());
+							showMarks(shot);
 							onItemAction(1, shot.isExportMarked(), idx);
 						}
 		            }
@@ -179,6 +194,7 @@
 						// delete flag number in ShotStore.setItemFlag.
 						shot.setDeleteMarked(!shot.isDeleteMarked());
 						but.setCheck(shot.isDeleteMarked());
+						showMarks(shot);
 						onItemAction(0, shot.isDeleteMarked(), idx);
 					}
 	            }
@@ -191,6 +207,8 @@
 			if (iconPaint == null) {
 				iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				markPaint.setStyle(Paint.Style.FILL);
 				typeface = Typeface.create("sans", Typeface.BOLD);
 				gradientHelper.setBaseColor(baseUiColor);
 				gradientHelper.setMode(7);
@@ -398,11 +416,11 @@
 			}
 			if(dateView != null) {
 				// Built from the entry's last-modified time: the locale's medium date, a comma,
-				// then the short time in the clock style set by use24Clock.
+				// then the short time in the clock style set by use24Clock. It is kept in dateText;
+				// showMarks puts it on the date line unless the shot is marked.
 				Calendar cal = AppUtils.getUtcCalendar(shot.modified);
-				String date = DateFormat.getMediumDateFormat(context).format(cal.getTime()) + ", " +
+				dateText = DateFormat.getMediumDateFormat(context).format(cal.getTime()) + ", " +
 						     TextUtils2.formatShortTime(shot.modified, use24Clock);
-				dateView.setText(date);
 			}
 			if (AppUtils.isInProcess(context, AppUtils.packageName)) {
 				shareBtn.setCheck(shot.isExportMarked());
@@ -410,8 +428,65 @@
 			if (delBtn != null) {
 				delBtn.setCheck(shot.isDeleteMarked());
 			}
+			showMarks(shot);
+		} else {
+			// No entry at this index: the row drops the marks of whatever it showed before, so a
+			// recycled row never keeps a stale overlay.
+			showMarks(null);
 		}
 		// Invalidates even when no shot is found, so the row redraws after every rebind.
 		invalidate();
 	}
+
+	/**
+	 * Mirrors the marks of the given entry on the row, or clears them when it is null. The date
+	 * line shows deleteMessage for a delete-marked shot, otherwise exportMessage for an
+	 * export-marked one, otherwise the shot's date; dispatchDraw paints the matching overlay.
+	 * Deletion wins when both marks are set. The export mark counts only while the share button
+	 * is visible, since without it the user can neither see nor undo that mark.
+	 */
+	protected void showMarks(ShotStore.ShotEntry shot) {
+		deleteMarked = shot != null && shot.isDeleteMarked();
+		exportMarked = shot != null && shot.isExportMarked()
+				&& shareBtn != null && shareBtn.getVisibility() == View.VISIBLE;
+
+		String message = null;
+		if (dateView != null) {
+			if (deleteMarked) {
+				message = deleteMessage;
+				dateView.setText(message);
+				dateView.setTextColor(accentColor);
+			} else if (exportMarked) {
+				message = exportMessage;
+				dateView.setText(message);
+				dateView.setTextColor(unitColor);
+			} else {
+				dateView.setText(dateText);
+				dateView.setTextColor(dateColor);
+			}
+		}
+
+		// Lets accessibility services announce the mark along with the file name.
+		if (message != null && fileNameView != null) {
+			setContentDescription(fileNameView.getText() + ", " + message);
+		} else {
+			setContentDescription(null);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the marks sit on top of the picture and the text.
+		if (deleteMarked) {
+			// Dims the whole row with the unit color at about a quarter opacity.
+			markPaint.setColor(semiTransparentColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
+		} else if (exportMarked) {
+			// A bar half a unit wide along the left edge, in the accent color.
+			markPaint.setColor(accentColor);
+			canvas.drawRect(0, 0, halfUnitSize, getHeight(), markPaint);
+		}
+	}
 }
